Algorithms on a generated rulebook page are numbered, but nothing on the page lists them and nothing can link to one. On a long page, a reader looking for a particular algorithm has to scroll through everything.

Pages with two or more algorithms should open with a short overview, placed before the first rule. It should give each algorithm's number, its name and, where known, its source file and line, and each entry should jump to its algorithm. Every algorithm should be a link target, even on pages without an overview. Algorithm numbers and the numbered headings must stay as they are.

The need shows in the way an algorithm is written today. caseRBAlgorithm emits a blank line, a rule, another blank line and then opens the code fence, and the number and name appear only inside that fence, in the text that starts with "Algorithm ". Text inside a fence is plain code to Markdown, so it can neither carry an anchor nor appear in any navigation. The number is useful to someone who is already looking at the algorithm and useless to someone trying to find it.

Two things are therefore missing: a target at each algorithm, and a list that points at those targets. The target has to stand outside the fence, between the rule and the opening backticks. The list belongs at the top of the page, because a list at the bottom would ask the reader for the same scrolling it is meant to save.

The obvious alternative is to give every algorithm a heading through createHeading, which already attaches anchors. I decide against it because that method increments the counter for its level and resets all deeper ones, as its comment says. An algorithm between two headings would take a number of its own and push the later ones along, so existing section numbers would change. A bare anchor element leaves that numbering alone.

The top position raises an ordering question. The overview needs each algorithm's number and name, and the number is only assigned when caseRBAlgorithm runs. Looking through the document's fragments beforehand would be possible, but algorithms may also sit inside nested containers, and a separate walk would have to reproduce the rendering order exactly to arrive at the same numbers. I prefer to let rendering collect the entries as a by-product, so that the overview and the code blocks cannot disagree.

That means the overview text exists only after the last fragment is done, while its place is right after the imports. In caseRBDocument I remember the length of the buffer at that point and insert the text there once the loop over the fragments has finished. Nothing has to be rendered twice, and the inserted text simply moves the rules down.

I also keep a reference to the buffer itself and do not ask for it again at the end. The builder lets its buffer be replaced through a setter, and ExpressionBuilder and StatementBuilder both pass such replacements on to it. A remembered position is only meaningful in the buffer it was measured in, so position and buffer have to be held together. The collected entries live on the instance, so an algorithm rendered while another buffer is in place is still listed.

The entry list is cleared at the start of each document. algorithmCount lives on the instance and keeps counting, so a builder that converts two documents in a row would otherwise repeat the first document's algorithms in the second overview. With the clearing, the second overview holds only its own entries, and because the numbers run on, the anchors stay distinct even if both documents end up in one buffer. DocumentationWriter creates a builder with the document's name and reads the finished text from the content builder, so it needs no change to pick up the overview.

The threshold is two. A list with a single line tells the reader nothing that the page does not show anyway, so a page with one algorithm gets the anchor and no overview, and a page with none comes out exactly as it does now. I write the anchor for every algorithm because it has to be emitted before anyone knows whether a second one follows. It is invisible, and it makes a single algorithm linkable from other pages too.

Take a first algorithm named calc_rate, located in Rates.java at line 12. Under the present lines the output is a blank line, "---", a blank line, the opening fence and then "Algorithm 1: calc_rate(". Under the new lines the element with the id algorithm-listing-1 and one more blank line stand between the rule and the fence, and everything from the fence onwards reads the same, including the number.

If a second algorithm without a name or location follows, the page now has two entries. The overview starts with "Algorithms" in bold, and its first item links the text "Algorithm 1: calc\_rate" to #algorithm-listing-1, followed by "(Rates\.java, line 12)". The second item reads just "Algorithm 2", with no dangling colon and no empty brackets. Today the same document goes straight from the imports to its first rule.

The backslashes in that example matter. In the fence the name is literal, but in the overview it is ordinary Markdown, where underscores or brackets in an identifier could turn into emphasis or break the link. I pass the name and the file name through escapeForMarkdown, which the class probably already uses for paragraph text. The fenced line keeps the raw name. A list also suits this better than a table, since a pipe character in a name would need extra care there.

The location needs a guard of its own. It can be missing altogether, and a location could in principle come without a file name, which the escaping would not survive. Both cases leave the source part out and keep the link. The anchor id is built from a fixed prefix and the number, never from the name, so nameless or identically named algorithms still get separate targets. A clash with a heading anchor would need a heading whose id is literally algorithm-listing-1, which I consider negligible.

One limit remains. If an algorithm sits in a tab that is not currently selected, the link probably reaches an element that is hidden, and the browser will not open the tab by itself. The entry still tells the reader that the algorithm exists and what it is called, so I accept that and do not try to tie the links to the tab mechanism.

A test should render a document with two algorithms and check that the overview stands after the imports and before the first rule, that its links match the ids in front of the fences, and that the section numbers are untouched. Further cases should cover one algorithm, which yields an anchor but no overview, and none, which yields neither. A name with an underscore, a missing name and a missing location pin down the entry text, and two documents through one builder pin down the clearing.

@@ -5,7 +5,8 @@
  * the element to a table, expression or statement helper, each built around this instance. Static
  * scopes (document, section, table, formula, algorithm) carry context from a parent call to the
  * nested calls, and try-with-resources closes them again. Heading counters and the algorithm
- * number live on the instance, while the document position counter is static and shared. The class
+ * number live on the instance, while the document position counter is static and shared. Pages
+ * with several algorithms start with an overview that links to each of them. The class
  * also writes the sidebar category files for output folders.
  */
 package at.weltatra.codeanalytics.rulebook.markdown;
@@ -62,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -101,6 +103,23 @@
 	// Number of algorithms that have been converted so far
 	// used for numbering them on the markdown page
 	private int algorithmCount = 0;
+
+	/**
+	 * Pages with fewer algorithms get no overview, because a list with a single line does not help
+	 * anybody to find something.
+	 */
+	private static final int MIN_OVERVIEW_ENTRIES = 2;
+
+	/**
+	 * Followed by the algorithm number, this forms the id of the anchor in front of each algorithm.
+	 */
+	private static final String ALGORITHM_ANCHOR_PREFIX = "algorithm-listing-";
+
+	/**
+	 * Algorithms of the current document in the order they were written; filled by caseRBAlgorithm
+	 * and cleared whenever a new document starts.
+	 */
+	private final List<AlgorithmOverviewEntry> algorithmOverviewEntries = new ArrayList<>();
 
 	private final MarkdownBuilderOptions markdownBuilderOptions;
 	private final TableBuilder tableBuilder;
@@ -189,6 +208,12 @@
 		// anywhere on the page.
 		getContentBuilder().appendln("---").appendln("").appendln("").appendln("import Tabs from '@theme/Tabs';").appendln("import TabItem from '@theme/TabItem';")
 				.appendln("");
+		// The algorithm overview belongs here, but its entries are known only after all fragments
+		// are rendered. The position is valid only for this buffer, so both are remembered.
+		final TextStringBuilder pageBuilder = getContentBuilder();
+		final int overviewPosition = pageBuilder.length();
+		algorithmOverviewEntries.clear();
+
 		// Every rule identifier is registered before any rule is rendered, so createHeading finds
 		// an existing id through getLinkId instead of adding a new one; null identifiers are
 		// skipped here.
@@ -196,6 +221,10 @@
 
 		for (final RBRule e : document.getFragments()) {
 			doSwitch(e);
+		}
+
+		if (algorithmOverviewEntries.size() >= MIN_OVERVIEW_ENTRIES) {
+			pageBuilder.insert(overviewPosition, createAlgorithmOverview());
 		}
 		return document;
 	}
@@ -547,8 +576,6 @@
 				doSwitch(e);
 			}
 
-			getContentBuilder().appendln("").appendln("---").appendln("").appendln("```c");
-
 			// Incremented before it is printed, so algorithms are numbered from 1 per builder
 			// instance; the second algorithm prints "Algorithm 2: name(".
 			algorithmCount++;
@@ -557,6 +584,14 @@
 			if (algorithm.getAlgorithmName() != null) {
 				algorithmName = algorithm.getAlgorithmName();
 			}
+
+			final AlgorithmOverviewEntry overviewEntry = new AlgorithmOverviewEntry(algorithmCount, algorithmName, algorithm.getLocationInfo());
+			algorithmOverviewEntries.add(overviewEntry);
+
+			getContentBuilder().appendln("").appendln("---").appendln("");
+			// The anchor has to stand in front of the code block, inside it would be shown as text.
+			getContentBuilder().append("<a id=\"").append(overviewEntry.getAnchorId()).appendln("\"></a>").appendln("");
+			getContentBuilder().appendln("```c");
 			getContentBuilder().append("Algorithm ").append(algorithmCount).append(": ").append(algorithmName).append("(");
 
 			int index = 0;
@@ -744,6 +779,23 @@
 		}
 	}
 
+	/**
+	 * Renders the collected algorithms as a list of links, one line per algorithm. The title is
+	 * bold text and not a heading, so the section numbers are not affected.
+	 */
+	private String createAlgorithmOverview() {
+		final TextStringBuilder overview = new TextStringBuilder();
+		overview.appendln("**Algorithms**").appendln("");
+		for (final AlgorithmOverviewEntry entry : algorithmOverviewEntries) {
+			//- [Algorithm 1: name](#algorithm-listing-1) (file, line 12)
+			overview.append("- [").append(entry.getLinkText()).append("](#").append(entry.getAnchorId()).append(")")
+					.appendln(entry.getSourceText());
+		}
+		// The blank line ends the list before the first rule starts.
+		overview.appendln("");
+		return overview.toString();
+	}
+
 	private void createHeading(final int sectionLevel, final String headingText) {
 		// Increments the counter for this level and resets all deeper levels. Example for the
 		// levels 2, 3, 3, 2: "### 1 A", "#### 1.1 B", "#### 1.2 C", "### 2 D".
@@ -786,6 +838,46 @@
 		return id.replaceAll("[^a-zA-Z0-9]", "-");
 	}
 
+	/**
+	 * One line of the algorithm overview. Name and file name are escaped here, because unlike the
+	 * code block of the algorithm the overview is ordinary Markdown text.
+	 */
+	private static final class AlgorithmOverviewEntry {
+
+		private final int number;
+		private final String name;
+		private final RBSourceLocation location;
+
+		AlgorithmOverviewEntry(final int number, final String name, final RBSourceLocation location) {
+			this.number = number;
+			this.name = name.trim();
+			this.location = location;
+		}
+
+		/**
+		 * Built from the number only, so algorithms without a name or with the same name still get
+		 * different anchors.
+		 */
+		String getAnchorId() {
+			return ALGORITHM_ANCHOR_PREFIX + number;
+		}
+
+		String getLinkText() {
+			final String label = "Algorithm " + number;
+			return name.isEmpty() ? label : label + ": " + escapeForMarkdown(name);
+		}
+
+		/**
+		 * Source file and start line with a leading space, or an empty text if they are unknown.
+		 */
+		String getSourceText() {
+			if (location == null || location.getFileName() == null) {
+				return "";
+			}
+			return " (" + escapeForMarkdown(location.getFileName()) + ", line " + location.getStartLine() + ")";
+		}
+	}
+
 	public void addSidebarMetadataFile(final File path, final int documentCount) {
 		// create parent sidebar files for subdirs
 		if (path.getAbsolutePath().contains("docus-md") && (!path.getName().equals("docs")) && (!path.getParentFile().getName().equals("docs"))
